While a reply is outstanding or the MTU is not ready, repeated writes of the same command pile up in the send queue. Every one is sent later, although only the last still matters. Requests of equal priority also leave in no guaranteed order, so an outdated value can be the last to reach the device. Callers should be able to ask, per write, that a new request supersedes those of the same command still waiting in the queue. Superseded requests must report failure through their callbacks. Writes that do not ask for this must behave as today.

Today write takes a request and a callback and, as long as the scope is active, adds one more entry to sendQueue. Before sendQueue.offer there are only the checks of scope.isActive and the branch that waits with delay(1000), and no step looks at which requests are already queued. The header comment says that the head moves on only when sendMutex is free and mtuReadyState is true. As long as either condition fails, entries therefore accumulate. BleNotifyCallback sets mtuReadyState to true, so a caller that writes right after connecting can easily build up such a backlog.

For commands that set a value, the backlog is more than wasted traffic. sendQueue is a java.util.PriorityQueue, which puts higher priorities first but promises nothing about ties. Suppose three requests with command code 0x21 and equal priority are queued as first, second and third, and nothing is taken out in between. With the usual binary heap, the first poll returns first and moves the last element, third, to the root. Since second does not compare as smaller, third stays there and leaves next. The device then receives first, third, second, and ends up with an outdated value.

I want the caller to decide, because the handler cannot know whether two requests with the same code are interchangeable. Two reads of different records may share a command code, and dropping one of them would be wrong. So write gets a third parameter, replacePending, which defaults to false. With false, the new branch is skipped and the request goes to sendQueue.offer exactly as before. I also put @JvmOverloads on write, so that the two-argument method still exists for Java callers and for code that is already compiled.

A sequence number as a tie-breaker would be the other obvious approach. It would make equal priorities leave in order, but all three requests would still be sent, and the entries are CyriLinSendCommandWrap objects, whose type would have to change or be wrapped. Replacing entries solves both the ordering within one command and the needless traffic, and it leaves the type of sendQueue alone, which matters because the send loop probably reads that queue too.

The work sits in a small private function, failQueuedCommands, which walks the iterator of sendQueue, removes each entry whose command code matches, logs it and calls onFailure on its callback. Removing through the iterator is supported by PriorityQueue and avoids a second pass. The failure matters, because a caller whose request silently disappears would wait forever. In the example, with replacePending set on each write, second fails first, and third then fails second. Only third remains queued, and each superseded callback gets the message "Replaced by a newer request with the same command."

The call is placed directly before the offer, so removal and insertion happen in the same step under receiveMutex, which the header names as the lock for queueing. The function itself does not take the lock, since a kotlinx Mutex is not reentrant, and its comment states that requirement. Callbacks therefore run while the lock is held, so they should return quickly. It still has to be checked that the send loop also takes receiveMutex when it touches sendQueue, but the existing offer depends on that just as much.

There are limits that belong in the KDoc. A request that has already reached sendChannel is not recalled, so one older request of the same command may still run before the new one. The new request also keeps its own priority and does not inherit a higher one from an entry it replaces. "Newer" means later in reaching the queue. If the enqueueing runs in a separate coroutine for each call, which is probably so, two calls made back to back from different threads have no stronger order than that.

A test should hold mtuReadyState at false and write three requests with the same code, waiting for each to be queued. With replacePending it should find one entry in sendQueue and exactly one onFailure for each of the first two. A queued request with a different code must survive, and a null callback on a replaced entry must cause no error. The same sequence without the parameter should leave three entries and no failures, which pins down the default.

@@ -3,7 +3,8 @@
  * to notifications, and starts coroutines that watch the connection state, react to MTU readiness,
  * parse incoming data and loop sending. write puts requests into a priority queue under
  * receiveMutex. It passes the head to sendChannel only when sendMutex is free and mtuReadyState is
- * true. Incoming bytes enter through sendToReceiveCommandQueue, which sends notifications to their
+ * true. With replacePending, write first fails the queued requests that have the same command code.
+ * Incoming bytes enter through sendToReceiveCommandQueue, which sends notifications to their
  * own handler and passes replies matching currentRequest to receiveCommandChannel. On disconnect
  * every queued or offered command fails through its callback and the scope is cancelled, so later
  * writes fail at once.
@@ -102,6 +103,10 @@
   internal val protocolHandlerMap by lazy { mutableMapOf<Byte, BleProtocol>() }
 
   // 优先级高的请求先出队
+  /**
+   * Requests of equal priority leave in no guaranteed order. Callers that only care about the
+   * latest request of a command can pass replacePending to write.
+   */
   internal val sendQueue =
       PriorityQueue<CyriLinSendCommandWrap<BleRequest, BaseResponse>>(
           20,
@@ -296,9 +301,35 @@
   }
 
 
+  /**
+   * Removes every request with the given command code from sendQueue and fails its callback. The
+   * caller must hold receiveMutex.
+   */
+  private fun failQueuedCommands(code: Byte) {
+    val iterator = sendQueue.iterator()
+    while (iterator.hasNext()) {
+      val cmd = iterator.next()
+      if (cmd.req.command.code == code) {
+        iterator.remove()
+        innerCyriLinSdkLog(Log.WARN) { "write: replaced by a newer request: $cmd" }
+        cmd.callback?.onFailure("Replaced by a newer request with the same command.")
+      }
+    }
+  }
+
+  /**
+   * Queues the request and reports its result through callback.
+   *
+   * With replacePending, requests with the same command code that still wait in sendQueue fail
+   * first, so only the last one to be queued remains. A request already handed to sendChannel is
+   * not recalled and may still run before this one. The new request keeps its own priority and
+   * does not inherit that of a replaced one.
+   */
+  @JvmOverloads
   fun <RequestT : BleRequest, ReturnT : BaseResponse?> write(
       req: RequestT,
-      callback: ResultCallback<ReturnT>?
+      callback: ResultCallback<ReturnT>?,
+      replacePending: Boolean = false
   ) {
     // Fast failure when the scope is already cancelled, for example after a disconnect.
     if (!scope.isActive) {
@@ -326,6 +357,10 @@
         if (sendQueue.size >= 1073741823) {
           innerCyriLinSdkLog(Log.WARN) { "innerSendQueue is full/2, will be delayed." }
           delay(1000)
+        }
+        // Done under the same lock as the offer below, so no older request can slip in between.
+        if (replacePending) {
+          failQueuedCommands(req.command.code)
         }
         // The callback is cast unchecked to the base response type so mixed requests can share one
         // queue.
